When the upload service reports a failure with an error code name this screen does not recognise, or with no name at all, the posted error handling throws before anything is shown or reloaded. Such failures should still show the generic communication error and reload the web history list.

containsNumber is the failure callback from the upload service. When no "dialog_error" dialog is present, it posts a runnable that turns the string x into an error code with WpbException.ErrorCode.valueOf(x), shows the dialog, and then calls refreshWpbFragment. The comment above the method admits that x must be an exact constant name and that any other text makes valueOf throw inside the posted runnable. The string comes across the binder from another component, so the service may well send a code this build does not know. A null name throws as well. The throw happens on the UI thread after containsNumber has already returned false, so the caller is told a dialog was requested while none appears. The reload that follows is skipped too, and the exception probably takes the process down.

I want unknown codes to degrade to the error this class already treats as generic. reportUploadError and the connection fallback both use EC9099, so an unrecognised or missing code should map to it. I resolve the code through a small private helper in the same anonymous listener, placed right above containsNumber. It tries valueOf, catches IllegalArgumentException, logs it with AppLog.warn as the file already does for remote failures, and returns EC9099. Null is checked first and never reaches valueOf. I rejected catching around the whole runnable: refreshWpbFragment should still run, and the user should still see an error.

Known names behave as before: "EC9099" still gives ErrorCode.EC9099. Take an unknown name such as "EC12345". Today valueOf throws inside the posted runnable, so no dialog is shown and no reload happens. Afterwards the EC9099 dialog is shown if the fragment is resumed, the web list reloads, and a warning naming the code is logged. The boolean return value stays as it is, and so does the branch that only reloads when a dialog already exists. A test should pass a valid name, an unknown name and null, and check the resulting error code.

The method comment states the old contract, so I rewrite it to describe the fallback.

@@ -168,10 +168,23 @@
             });
         }
 
+        // Maps x to its ErrorCode constant; a null or unrecognised name falls back to the generic
+        // EC9099 so the failure is still shown instead of throwing inside the posted runnable.
+        private WpbException.ErrorCode toErrorCode(String x) {
+            if (x != null) {
+                try {
+                    return WpbException.ErrorCode.valueOf(x);
+                } catch (IllegalArgumentException e) {
+                    AppLog.warn(TAG, "unknown error code: " + x, e);
+                }
+            }
+            return WpbException.ErrorCode.EC9099;
+        }
+
         // The return value tells the caller whether a "dialog_error" dialog was already present
-        // (true: only reload) or a new one was requested (false). x must be an exact ErrorCode
-        // constant name, for example "EC9099" gives ErrorCode.EC9099. Any other text makes valueOf
-        // throw inside the posted runnable.
+        // (true: only reload) or a new one was requested (false). x is normally an exact ErrorCode
+        // constant name, for example "EC9099" gives ErrorCode.EC9099; a null or unknown name shows
+        // the EC9099 error instead.
         @Override
         public boolean containsNumber(final String x) {
             AppLog.debug(TAG, "onUploadFailed");
@@ -193,7 +206,7 @@
                     @Override
                     public void run() {
                         //　エラーダイアログの表示
-                        showUploadErrorDialog(WpbException.ErrorCode.valueOf(x));
+                        showUploadErrorDialog(toErrorCode(x));
                         //　WebPhonebookの通話履歴の更新
                         refreshWpbFragment();
                     }
